The tag layout always shows every label it holds, so a long search history keeps adding rows and can push everything below it down the screen. Screens that show history tags want to cap how many rows the tags take up. Tags that don't fit should simply not appear until earlier ones are removed. They should stay in the layout so that the positions passed to the select and remove callbacks keep meaning what they mean today. Without a limit set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and wraps whenever the current row is non-empty and adding a gap plus the next tag would exceed maxWidth. It adds one lineHeight plus verticalSpace per wrap and closes the final row after the loop. onLayout repeats the same decision in terms of left and maxRight. Nothing bounds the number of wraps, so the measured height grows with every new row. The callers feed search history into the layout with add set to true, so the tag count only goes up until the user deletes tags one at a time. That is the gap: there is no way to say "at most this many rows".

I want a row limit that callers set once. The natural default is no limit. I store the limit as Integer.MAX_VALUE and let a setter map any value below 1 back to that, so the comparisons in both passes need no special case. The setter only calls requestLayout when the value actually changes. A matching getter reports the limit, or 0 when there is none, which mirrors what the setter accepts.

The important choice is what happens to tags that do not fit. One option is to set them GONE. Both passes already skip GONE children, so that looks convenient. But it would change the children's visibility behind the caller's back, and it would need undoing whenever a tag is removed and room frees up. Another option is to remove the excess views. That would shift indices and break the contract that the callbacks report indexOfChild at tap time. I keep every tag as a child and only decide placement during measure and layout. Once a tag would open a row past the limit, that tag and every visible tag after it are given zero bounds in onLayout with child.layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot contain a touch point, so it gets no taps either. Because nothing about the children is changed, removing a shown tag through remove() triggers a new pass, and the hidden tags move up on their own.

In onMeasure I keep a rows counter starting at 1. It only matters inside the wrap branch, and that branch can only run after a first tag has been placed on row one. When the wrap test fires and rows is already at maxLines, the loop breaks before touching usedWidth or height. The row that was open at that point is still closed by the existing code after the loop, so that comment stays true. When the test fires below the limit, rows is incremented and the wrap proceeds as before.

onLayout must mirror this exactly, or the size would be computed for different rows than the ones drawn. I add the same counter and an overflow flag. At the wrap test, if rows has reached maxLines, the child is zero-laid-out, the flag is set, and every later visible child is zero-laid-out as well. Otherwise the row opens as before and rows goes up. GONE children are still skipped before any of this, matching onMeasure.

One subtlety is that onMeasure breaks out of the loop, so children after the overflowing one are not measured in that pass and may carry stale measured sizes. That is harmless, because onLayout never reads their size: once the flag is set it lays them out at zero without consulting getMeasuredWidth. The overflowing child itself is measured before the wrap test, since measureChild runs first, so both passes see the same width for it and reach the same decision.

Here is an example at density 3, which gives gaps of 30, with maxWidth 300 and three tags of width 120 and height h. Today the line grows to 120, then 270, and the third tag wraps. usedWidth is 270 and the content height is h + 30 + h. With maxLines set to 1, the third tag hits the limit instead. The loop stops, usedWidth is still 270, the content height is just h, and in layout the third tag gets bounds 0,0,0,0. With maxLines set to 2 or left unset, the result is identical to today.

With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and the wrap test never fires, so the limit never applies. Everything stays on one row as before. A single tag wider than maxWidth still gets a row of its own. It counts as one row like any other, so with a limit of 1 and an oversized first tag, only that tag is shown.

The file header and the class comment describe the wrapping and the callback indices. Both need a sentence about the limit and about hidden tags keeping their index, so the description stays accurate. The existing callers never call the new setter, so their layouts, callbacks and remove() calls behave exactly as today.

A test should pin down a few cases: equal measured heights with and without the limit when everything fits; the 300/30/120 case above with limits 1 and 2; that a hidden tag has zero width and height after layout; and that after remove(0) the former overflow tag is laid out with non-zero bounds. It should also check that the select callback on a shown tag still reports its child index when hidden tags follow it, and that setMaxLines(0) restores unlimited rows.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag view per label and arranges the tags left to right, starting a new row when the
  * next tag would pass the right padding edge. onMeasure and onLayout apply the same wrapping test
- * with the same gaps, so the rows the size was computed for are the rows drawn. Taps on a tag's
+ * with the same gaps, so the rows the size was computed for are the rows drawn. An optional row
+ * limit stops both passes at the same tag; that tag and all later ones stay children but are laid
+ * out with no size, so they show up again as earlier tags are removed. Taps on a tag's
  * label or its delete mark report the tag's index at tap time to the select or remove callback.
  * Taking the tag away is left to the caller, through remove().
  */
@@ -21,7 +23,8 @@
 
 /**
  * Tags laid out in rows that wrap at the right edge. Each tag is a LinearLayout whose child 0 is
- * the label TextView, followed by a delete mark. The callbacks get the tag's current index.
+ * the label TextView, followed by a delete mark. The callbacks get the tag's current index, which
+ * counts tags hidden by the row limit as well.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -31,6 +34,10 @@
     private int verticalSpace;
     private ItemRemove itemRemove;
     private ItemSelect itemSelect;
+    /**
+     * Most rows shown; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -92,6 +99,26 @@
         this.itemSelect = itemSelect;
     }
 
+    /**
+     * Limits how many rows are shown. A tag that would open a row past the limit, and every tag
+     * after it, stays a child of this layout but gets no size, so it is neither drawn nor tapped.
+     * A value below 1 removes the limit. With no width limit all tags share one row anyway.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or 0 when there is none
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
     public void remove(int position) {
         // Indices outside the current children are ignored.
         if (position >= 0 && position < getChildCount()) {
@@ -106,6 +133,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Rows opened so far. Only read when wrapping, which needs a tag already on row one.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,8 +146,15 @@
             // A tag that starts a row is always placed there, even if it is wider than maxWidth,
             // so an oversized tag gets a row of its own. Example: maxWidth 300, gap 30 and three
             // tags of width 120. The line grows to 120, then to 270; then 270 + 30 + 120 = 420
-            // exceeds 300, so the third tag opens a second row and usedWidth is 270.
+            // exceeds 300, so the third tag opens a second row and usedWidth is 270. With
+            // maxLines 1 the third tag is left out instead and only the first row is measured.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
+                if (rows >= maxLines) {
+                    // This tag would open a row past the limit, so it and every later tag are
+                    // left out of the size; onLayout hides them with the same test.
+                    break;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpace;
                 lineWidth = cw;
@@ -141,9 +177,17 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit: no size, so the tag is neither drawn nor hit by taps. Its
+                // measured size may be stale, as the measure pass stopped before it.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -151,6 +195,12 @@
             // Here left already carries the gap after the previous tag, so this is the measure
             // pass's lineWidth + gap + width test in other terms.
             if (left > getPaddingLeft() && left + cw > maxRight) {
+                if (rows >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
